Checklist timestamps that end in "Z" are UTC, but the calendar reads them as device-local time, so checks near midnight land on the wrong day. Both the day counters and the per-day lists should use the device's local calendar day for these timestamps.

parseCheckedDay cuts everything from the first dot and hands the rest to CHECKED_AT_FORMAT. That formatter has no time zone set, so it uses the device's default zone. When the timestamp carries fractional seconds, the dot cut also drops a trailing "Z". Without fractional seconds, DateFormat.parse stops after the seconds and ignores the "Z". Either way, a UTC instant is read as if it were local wall-clock time. The parsed Date then goes into a default Calendar and is truncated to local midnight. So the day key is the UTC date, not the user's local date. applyChecks and filterForDay share this key, so the counters and the day sheets agree with each other but are both wrong for UTC timestamps.

Take a device at UTC+2 and "2024-05-01T23:30:00.000Z". Today that is 23:30 local on May 1 and is counted on May 1. Read as UTC, it is 01:30 local on May 2 and belongs on May 2. At UTC-5, "2024-05-02T02:00:00Z" today lands on May 2, but it is really 21:00 on May 1. Timestamps without a "Z" should keep their current meaning.

I could switch the shared formatter's zone to UTC per call, but that mutates shared state and would shift zone-less timestamps too. A pattern letter for the zone is not safe across Android API levels. So I add a second static formatter with the same pattern and its zone fixed to UTC, set in a static initializer. I pick it only when checkedAt ends with "Z". The dot cut and the parse path stay as they are, so "Z" strings with or without fractions both parse, and the result is converted into the local Calendar as before. The comment on the formatter becomes false and needs mending. TimeZone needs an import.

Numeric offsets such as "+02:00" stay out of scope and are still read as before. Tests should pin both examples above under a fixed default zone, a "Z" timestamp without fractional seconds, and a zone-less timestamp whose day key is unchanged.

@@ -22,16 +22,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** Maps checklist checks onto {@link LoggingCalendarDay} counters. */
 public final class CheckListCheckCalendarMapper {
 
     /**
-     * Fractional seconds are cut before parsing in parseCheckedDay; this one formatter is shared
-     * by all calls.
+     * Fractional seconds are cut before parsing in parseCheckedDay; these formatters are shared
+     * by all calls. The UTC one reads timestamps that end in "Z", the other reads local time.
      */
     private static final SimpleDateFormat CHECKED_AT_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private static final SimpleDateFormat CHECKED_AT_UTC_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    static {
+        CHECKED_AT_UTC_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     private CheckListCheckCalendarMapper() {
     }
@@ -108,7 +115,10 @@
         try {
             int dotIndex = checkedAt.indexOf('.');
             String datePart = dotIndex > 0 ? checkedAt.substring(0, dotIndex) : checkedAt;
-            Date parsed = CHECKED_AT_FORMAT.parse(datePart);
+            // A trailing "Z" marks UTC; the parsed instant is then placed on the local day below.
+            SimpleDateFormat format =
+                    checkedAt.endsWith("Z") ? CHECKED_AT_UTC_FORMAT : CHECKED_AT_FORMAT;
+            Date parsed = format.parse(datePart);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsed);
             return startOfDay(calendar);
